The texture view announces its Surface only to a callback that is already attached when the texture becomes available. A consumer attached later never learns that a Surface exists, and a consumer that is replaced or cleared while the Surface is live is never told to stop drawing, even though the view releases that Surface later. Attaching, swapping or detaching the surface callback should work at any point in the lifecycle. Every consumer should see its created and destroyed events in matching pairs, and late consumers should get the current Surface and size.

The view holds one optional `SurfaceCallback` and forwards three TextureView lifecycle events to it. `onSurfaceTextureAvailable` builds a new `Surface`, stores the width, height and readiness, then calls `onSurfaceCreated`. `onSurfaceTextureSizeChanged` stores the new size and calls `onSurfaceChanged` when a Surface exists. `onSurfaceTextureDestroyed` clears `surfaceReady`, calls `onSurfaceDestroyed`, and only then releases and nulls the Surface. `setSurfaceCallback` does nothing except overwrite the field.

That setter is where the lifecycle breaks. The file header already states it: a callback set after the texture is available gets no creation event. Whether a consumer ever receives a Surface depends on ordering it does not control. The view is created, handed to whoever sets the callback, and attached to a window at some point. If the window attach and layout happen first, the texture is already live and the consumer waits forever. The getters allow polling, but then the consumer reimplements half the lifecycle itself, and it still gets no event for when to stop.

The opposite direction is worse. If callback A is live and drawing, and someone calls `setSurfaceCallback(B)` or `setSurfaceCallback(null)`, A is simply forgotten. A never receives `onSurfaceDestroyed`. When the texture is later destroyed, only B is told, and the Surface that A may still be drawing into is released under it. The careful ordering in `onSurfaceTextureDestroyed`, which notifies before releasing so the consumer can stop in time, protects only whichever callback happens to be installed at that moment.

What I want is a simple invariant. While the Surface is live, the callback in `surfaceCallback` has been given `onSurfaceCreated` for this Surface and has not yet been given `onSurfaceDestroyed`. The lifecycle methods already keep this invariant for a callback that stays put. The setter has to keep it across a swap. So when the Surface is live, the setter tells the previous callback `onSurfaceDestroyed` and tells the new one `onSurfaceCreated` with the current Surface, `surfaceWidth` and `surfaceHeight`. When the Surface is not live, the setter only stores the callback, exactly as today, and the next availability announces it.

I considered replaying only the creation event, which is the smallest step toward what the header complains about. It leaves the replaced callback unaware that it lost the Surface, so pairs stay unbalanced. A consumer that allocates an EGL surface or starts a render loop in `onSurfaceCreated` would never tear it down. Replay without handover fixes one half and makes the other half more likely to be hit, so both halves belong together. I also considered keeping a list of callbacks. The interface method is a setter with replace semantics, and the program expects a single render consumer, so a list would change the contract rather than complete it.

To keep the three dispatch sites from each repeating the null check and argument order, I am adding small private helpers. One reports whether the Surface is live. One sends the creation event to a given callback using the stored size. One sends the destruction event. `onSurfaceTextureAvailable` stores `surfaceWidth` and `surfaceHeight` from its arguments just before it notifies. Sending the stored values from the helper therefore passes the same numbers as today, and a replay later sends whatever the last size event left there.

"Live" means `surfaceReady && surface != null`. Both become true together in `onSurfaceTextureAvailable`. In `onSurfaceTextureDestroyed`, `surfaceReady` is cleared before the callback runs and `surface` is nulled after it. So inside `onSurfaceDestroyed` the Surface already counts as not live. A consumer that calls `setSurfaceCallback` from within its destruction event only stores the new callback. The new callback gets no creation event for a Surface about to be released, and it receives `onSurfaceCreated` on the next availability. That is the behaviour I want, and it falls out of the existing ordering without extra state.

Passing the callback that is already set should change nothing. Today that is a no-op, and replaying a create without a destroy would break the pairing for that consumer, so the setter returns early when the new callback is the current one. Passing null while the Surface is live now delivers `onSurfaceDestroyed` to the old callback and leaves no consumer. That is the point of detaching, and it is the one change a caller will notice besides the late creation event.

I am storing the new callback in the field before notifying either side. A consumer that inspects the view state from inside either event therefore sees the handover already decided. I am not trying to support a previous callback that installs yet another callback from inside its own `onSurfaceDestroyed` during a swap. All of this runs on the UI thread like the TextureView callbacks, and I am documenting that requirement on the setter instead of adding thread hops. Posting the events would make the replay asynchronous and reintroduce the ordering races this is meant to remove.

Here is a concrete case. The texture becomes available at 1080 by 1920 with no callback set, then callback A is set. Today A receives nothing, and `getSurface()` is non-null while A waits. With the change, A immediately receives `onSurfaceCreated(surface, 1080, 1920)`. Then a size event arrives for 720 by 1280. A gets `onSurfaceChanged(surface, 720, 1280)` as before. Then `setSurfaceCallback(B)` is called. Today A hears nothing more and B hears nothing until destruction. With the change, A receives `onSurfaceDestroyed()` and then B receives `onSurfaceCreated(surface, 720, 1280)`. When the texture is destroyed, only B gets `onSurfaceDestroyed()` in both versions, and the Surface is released after it returns.

The ordinary path is unchanged. A callback set in advance, before the view is attached, sees `onSurfaceCreated` from availability, size changes, and `onSurfaceDestroyed` from destruction, with the same arguments as today. The client that builds the view with `apply` most likely sets the callback right after construction, and the controller test builds the view directly, so both probably stay on that path. Still, it should be checked that nothing relies on a second `setSurfaceCallback` being silent while the Surface is live.

The comments need to follow. The file header's last sentence becomes false and now has to describe the replay and handover. The callback field gets a short note stating the invariant. The setter gets documentation covering the stored-only case, the live case, the same-callback case, null, and the UI-thread requirement. In `onSurfaceTextureDestroyed` I am noting that a callback installed during the destruction event is only stored. The existing comments about clearing readiness before notifying and releasing after the callback returns stay true.

A test should pin several things. A callback set after a simulated availability receives exactly one creation event with the stored size. Replacing a live callback delivers destroyed to the old one strictly before created to the new one. Setting the same callback twice produces no events. Setting null on a live Surface delivers one destroyed event, and a later texture destruction reaches nobody. A callback set inside `onSurfaceDestroyed` receives nothing until the next availability. It should also check that the unchanged path, a callback set before availability, still sees the same event sequence and arguments as today.

@@ -2,8 +2,10 @@
  * Wraps a TextureView as a non-opaque render target, builds a Surface from its SurfaceTexture and
  * forwards the texture lifecycle to one optional SurfaceCallback. Availability creates the Surface
  * and records size and readiness, and size changes update the stored size. Destruction notifies
- * the callback before releasing the Surface. The getters expose this state for polling, and a
- * callback set after the texture is available gets no creation event.
+ * the callback before releasing the Surface. The getters expose this state for polling. A callback
+ * set while the Surface is live receives an immediate creation event with the current Surface and
+ * size, and a callback replaced or cleared while the Surface is live receives a destruction event
+ * first, so every callback sees matching created and destroyed events.
  */
 package com.tencent.virtualhuman_2d_sdk;
 
@@ -27,6 +29,11 @@
         implements TextureView.SurfaceTextureListener, IVirtualHumanRenderView {
     private static final String TAG = "VirtualHumanTextureView";
 
+    /**
+     * The single consumer of surface events. While the Surface is live, the callback held here has
+     * always been given onSurfaceCreated for it and has not yet been given onSurfaceDestroyed;
+     * setSurfaceCallback keeps this true when the callback is swapped.
+     */
     private SurfaceCallback surfaceCallback;
     /**
      * Owned by this view: it is created on availability and released on destruction, so it is null
@@ -84,9 +91,52 @@
         return surfaceReady;
     }
 
+    /**
+     * Sets or replaces the consumer of surface events.
+     * <p>
+     * If no Surface is live, the callback is only stored and receives onSurfaceCreated once the
+     * texture becomes available. If a Surface is live, the previous callback (if any) is told
+     * onSurfaceDestroyed so it stops drawing, and the new callback (if any) is immediately told
+     * onSurfaceCreated with the current Surface and size. Passing the callback that is already set
+     * changes nothing. Like the TextureView lifecycle methods, this must be called on the UI thread.
+     *
+     * @param callback the new consumer, or null to detach the current one
+     */
     @Override
     public void setSurfaceCallback(SurfaceCallback callback) {
+        SurfaceCallback previous = this.surfaceCallback;
+        if (previous == callback) {
+            return;
+        }
+        // Stored before notifying, so a consumer that reads back the view inside either event
+        // already sees the new owner.
         this.surfaceCallback = callback;
+
+        if (!isSurfaceLive()) {
+            return;
+        }
+        notifyDestroyed(previous);
+        notifyCreated(callback);
+    }
+
+    /**
+     * Whether a Surface exists and has been announced. Both are set together on availability;
+     * readiness is cleared before the destruction event and the Surface is released after it.
+     */
+    private boolean isSurfaceLive() {
+        return surfaceReady && surface != null;
+    }
+
+    private void notifyCreated(SurfaceCallback callback) {
+        if (callback != null) {
+            callback.onSurfaceCreated(surface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void notifyDestroyed(SurfaceCallback callback) {
+        if (callback != null) {
+            callback.onSurfaceDestroyed();
+        }
     }
 
     @Override
@@ -99,9 +149,7 @@
         this.surfaceReady = true;
 
         // 通知回调
-        if (surfaceCallback != null) {
-            surfaceCallback.onSurfaceCreated(surface, width, height);
-        }
+        notifyCreated(surfaceCallback);
     }
 
     @Override
@@ -124,9 +172,9 @@
         this.surfaceReady = false;
 
         // 通知回调
-        if (surfaceCallback != null) {
-            surfaceCallback.onSurfaceDestroyed();
-        }
+        // A callback installed from inside this event is only stored, because the Surface no
+        // longer counts as live; it receives onSurfaceCreated with the next available texture.
+        notifyDestroyed(surfaceCallback);
 
         // The release happens only after the callback returns, so the consumer can stop drawing
         // before the Surface becomes invalid. Nulling it makes getSurface return null afterwards.
